Preparing the post-service-started event record resolves the application context class from a name held in a string, and this happens while the record class itself initializes. A misspelt or moved context class therefore goes unnoticed until the service start is recorded. Any failure in the context class's own static setup also makes this record unusable. Such a mistake should fail the build, and preparing the record should not run the context class's static setup. Parameter sources, their order and all constructors stay the same. A context class missing at run time should still give NoClassDefFoundError, though its message wording may differ.

The first entry of PARAM_SOURCES is meant to be the Class object for ApplicationContext, followed by the Integers 0 and 1. Today that first entry is an expression that checks the static field applicationContextClass, and if it is null calls loadClass with the fully qualified name as a string, stores the result in the field and uses it. Since PARAM_SOURCES is a static final array, all of this happens once, during static initialization of PostServiceStarted.

The first problem is that the name is only text. Nothing checks it when the program is built, so a renamed or moved ApplicationContext compiles cleanly here and breaks at the moment somebody first needs the record. That moment is an awkward one: BootService creates this record with two strings, "0" and "", to report that a service has started. A typing mistake in a string should not be discovered while a service is coming up.

The second problem is less obvious. loadClass uses the one-argument Class.forName, which does more than find the class: it also initializes it. So touching PostServiceStarted runs whatever static setup ApplicationContext has, although the array only needs the Class object as an identity. The catch clause handles ClassNotFoundException and nothing else, so an ExceptionInInitializerError from the context class goes straight through and aborts initialization of PostServiceStarted as well.

Failing there is costly because class initialization is attempted once. After it has failed, every later use that needs PostServiceStarted initialized gets NoClassDefFoundError for as long as that class loader lives. One fault in the static setup of a context class therefore removes this event for the rest of the process, and the later errors point at the record rather than at the context class where the trouble began.

The catch branch has a smaller fault of its own. It builds a NoClassDefFoundError from ex.getMessage() and throws it without attaching ex as the cause. Whoever reads the stack trace sees the class name but loses the ClassNotFoundException underneath, which is where a class loader would have said more.

A class literal deals with all of this together. ApplicationContext.class, with a matching import, is verified at build time, yields the same Class object, and does not trigger initialization of the class it names. With the literal in the array, applicationContextClass and loadClass have no remaining job. Both are private, so no other class can name them directly, and their only visible purpose is to feed this one array entry.

I considered keeping loadClass and repairing it with the three-argument Class.forName, passing false for initialization, plus a call to initCause. That would cure the unwanted initialization and the lost cause, but the name would still be unchecked text, and the helper would still exist only to do what the language does directly. It would also keep the field whose comment warns that adding "= null" would clear it. A field that breaks when someone tidies its declaration is worth getting rid of, not explaining.

Take the ordinary case first: ApplicationContext is present and healthy, and the caller passes the strings "0" and "". Under the present lines loadClass returns the Class object, and PARAM_SOURCES holds that object, then 0, then 1. Under the new lines the array holds the same Class object, then 0, then 1. It has the same length and the same order, so whatever reads these sources gets what it gets now.

Now suppose a static block in ApplicationContext throws an IllegalStateException. Today Class.forName raises ExceptionInInitializerError, the catch does not match, and the first new PostServiceStarted fails with that error, the second with NoClassDefFoundError. With the literal, the array is built without running that block, so the record class gets past this step. The context class still fails when something really uses it, which is the right place for the fault to appear.

If the class is absent at run time despite a successful build, for instance because of a bad deployment, resolving the literal still ends in NoClassDefFoundError, so code that expects that type is not surprised. The text can change: the present message is the one taken from the ClassNotFoundException, with the dotted name, whereas the virtual machine usually writes the name with slashes. I accept that difference, since nobody should be matching on that text, and the machine normally attaches the ClassNotFoundException as the cause.

Three assumptions need checking. ApplicationContext has to be public for the import to compile from this package; it probably is, because contexts are meant to be created by code elsewhere. The build has to target Java 5 or later, as that is where a literal is reliably free of initialization. And no code should depend on this record happening to initialize ApplicationContext early; that is unlikely, since creating a context instance initializes the class anyway. The comment above the array should state why a literal is used, so that nobody brings back a lookup by name.

A test can pin down the first two facts cheaply. It should construct the record with the two strings and confirm that this succeeds. It should also load PostServiceStarted in a fresh class loader with a substitute ApplicationContext whose static block sets a marker or throws, then check that the marker stays unset and that the sources are the context class, 0 and 1 in that order. The misspelt-name case needs no test, because the compiler rejects it.

@@ -6,6 +6,7 @@
 import belvidor.core.eventrecorder.categories.Informational;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.SystemicAlert;
+import belvidor.core.eventrecorder.contexts.ApplicationContext;
 
 /**
  * An Informational event record for building an EventRecorder log event.
@@ -13,10 +14,11 @@
 public class PostServiceStarted
 	extends AEventRecord
 {
-	// Parameter sources.
+	// Parameter sources. The context is given as a class literal: the compiler checks that the
+	// class exists, and building this array does not run ApplicationContext's static setup.
 	private static final Object[] PARAM_SOURCES =
 		{
-			(PostServiceStarted.applicationContextClass != null	? PostServiceStarted.applicationContextClass : (PostServiceStarted.applicationContextClass = loadClass("belvidor.core.eventrecorder.contexts.ApplicationContext"))),
+			ApplicationContext.class,
 			new Integer(0),
 			new Integer(1), };
 
@@ -90,27 +92,4 @@
 	{
 		this(null, null, eventData);
 	}
-	/**
-	 * It has no initializer, so the Class stored while PARAM_SOURCES is built is not reset when
-	 * static initialization reaches this line; adding "= null" would clear it.
-	 */
-	private static Class applicationContextClass;
-	
-	/**
-	 * It runs from the PARAM_SOURCES initializer, so a missing class makes initialization of this
-	 * class fail.
-	 */
-	private static Class loadClass(String className)
-	{
-		try
-		{
-			return Class.forName(className);
-		} catch (ClassNotFoundException ex)
-		{
-			// A checked ClassNotFoundException cannot leave a static initializer. As an Error this
-			// is not wrapped, and later uses of the class also fail with NoClassDefFoundError.
-			NoClassDefFoundError err = new NoClassDefFoundError(ex.getMessage());
-			throw err;
-		}
-	}
 }
